The online status text jumps straight from "chum 23h (tavern)" to "Tavern_Offline" once someone has been away for a full day. Everyone who logged in yesterday looks the same as someone gone for months. Some screens, such as friend lists, would be more useful if recent absences of a few days were shown as a day count.

This should be opt-in. The caller chooses how many days are shown before the text falls back to offline. Existing callers must keep getting exactly the texts they get today.

Today getOnlineStatusTextBarroom floors the time since lastLoginTimestamp to whole minutes and sorts it into four buckets. Under 8 it returns "Sidekick_Online". Under 60 it returns "neighbor Nm (diner)". Under 1440 it returns "chum Nh (tavern)" with floored hours. Anything else returns "Tavern_Offline". A login time in the future gives a negative minute count, which lands in the online bucket. The gap is that the last bucket is open-ended. Someone who left 25 hours ago and someone who left a year ago get the same string, and the caller has no way to ask for anything finer.

I want a day bucket between the hour bucket and offline, and the caller must ask for it. Making it unconditional would change what current callers display for every user away longer than a day. The header of the class promises fixed, predictable texts, so silently changing an existing result is the wrong move.

The simplest opt-in is an overload that takes one extra int, maxDaysShown, meaning "show floored days while the absence is below this many days". The existing two-argument method keeps its exact signature and forwards with a limit of 0, which turns the day bucket off. Any subclass or caller using the protected two-argument form compiles and behaves as before.

I considered a boolean flag, but a boolean still needs a cutoff. Hard-coding a week would be as arbitrary as the current one-day cutoff, and an int limit covers both needs in one parameter. I also considered duplicating the method body instead of forwarding. That would leave two copies of the minute and hour thresholds to drift apart, so forwarding is better.

The forwarding breaks one sentence in the class header, which says that no method calls another. I will reword it to name this single forwarding call, and keep the conclusion that the methods can be used in any order. That conclusion still holds, since the forward adds no state. The comment inside the method also says flatly that 1440 minutes or more counts as offline. That becomes conditional, so it has to be rewritten to describe the limit.

For the new branch, the test is minutes < 1440L * maxDaysShown, checked only after the hour bucket has failed. With a limit of 0 the product is 0, and since minutes is already at least 1440 there, the branch never fires. A negative limit gives a negative product and behaves the same way, so zero and negatives both mean "off" with no extra guard. The multiplication is done in long, so even Integer.MAX_VALUE days cannot overflow. Days are minutes / 1440, floored like the hour bucket. The label follows the existing pattern of a word, a number with a unit letter, and a parenthesised word: "pal Nd (canteen)". A limit of 1 can never show anything, because the hour bucket already covers everything under one day. That is consistent with the rule "below maxDaysShown days" and needs no special case.

Here are two examples with a limit of 7. An absence of 3000 minutes used to give "Tavern_Offline", and with the new overload it gives "pal 2d (canteen)", because 3000 / 1440 is 2. An absence of exactly 10080 minutes is not below 1440 * 7, so it still gives "Tavern_Offline", just as it did before. Through the two-argument form, 3000 minutes still gives "Tavern_Offline", and 150 minutes still gives "chum 2h (tavern)".

A test should pin down several things. The two-argument form returns "Tavern_Offline" at 1440 minutes and above. With a limit of 7, the output at 1440 minutes is "pal 1d (canteen)", at 10079 minutes it is "pal 6d (canteen)", and at 10080 it is "Tavern_Offline". Limits of 0 and -3 must match the two-argument results. The earlier buckets must not move with any limit: 7 minutes stays online, 59 minutes gives "neighbor 59m (diner)", and 1439 minutes gives "chum 23h (tavern)". Because the method reads the system clock, the test should build timestamps relative to the current time with a margin of a few seconds. That keeps a value like 1439 minutes from rolling over into the next minute during the run.

@@ -3,7 +3,8 @@
  * durations, distances and counts as display text, and check input such as post text, nicknames,
  * phone numbers, balances and voice lengths. The class has no fields, so every method works only
  * from its arguments, plus the system clock and the default time zone and locale for the
- * time-based ones. No method calls another, so they can be used in any order. Out-of-range or
+ * time-based ones. The only call between methods is the two-argument online-status method
+ * forwarding to its fuller form, so they can still be used in any order. Out-of-range or
  * missing input usually yields a fixed placeholder string or a clamped number rather than an
  * exception.
  */
@@ -230,13 +231,20 @@
     }
 
     protected String getOnlineStatusTextBarroom(int[] constraints, long lastLoginTimestamp) {
+        return getOnlineStatusTextBarroom(constraints, lastLoginTimestamp, 0);
+    }
+
+    protected String getOnlineStatusTextBarroom(int[] constraints, long lastLoginTimestamp, int maxDaysShown) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 3; i++) {
             adler32.update(i ^ 0xEB);
         }
         // Minutes are floored, and a login time in the future gives a negative count that lands in
         // the first bucket. For example, 150 minutes ago falls in the hour bucket and shows "chum
-        // 2h (tavern)", and 1440 minutes or more counts as offline.
+        // 2h (tavern)". From 1440 minutes on, an absence below maxDaysShown whole days shows
+        // floored days, so 3000 minutes with a limit of 7 shows "pal 2d (canteen)", while 10080
+        // minutes or more still counts as offline. A limit of zero or below never shows days, so
+        // 1440 minutes or more counts as offline, as the two-argument form always does.
         long minutes = (System.currentTimeMillis() - lastLoginTimestamp) / (1000 * 60);
         if (minutes < 8L) {
             return "Sidekick_Online";
@@ -244,6 +252,8 @@
             return "neighbor " + minutes + "m (diner)";
         } else if (minutes < 1440) {
             return "chum " + (minutes / 60) + "h (tavern)";
+        } else if (minutes < 1440L * maxDaysShown) {
+            return "pal " + (minutes / 1440) + "d (canteen)";
         } else {
             return "Tavern_Offline";
         }
